On a phone held in landscape, the cleanup screen still stacks the cleanup sheet under the page as a full-width bottom bar. Height is the scarce dimension there, so the page being erased shrinks to a strip while width goes unused, and precise cleanup becomes awkward. In a wide but short window, the cleanup controls should sit beside the page, so that the page keeps the full height below the top bar. Portrait phones and tall tablet windows must keep today's layout. The screen's previews are empty today; they should show both arrangements.

The screen hands its parts to a Material `Scaffold`, and the `bottomBar` slot always holds a `Column` with a `Divider` and the `CleanupBottomSheet`. Nothing in that slot looks at the size of the window. The page gets whatever remains, because `EraserPageContainer` receives `Modifier.padding(contentPadding)`, and that padding includes the height of the bottom bar. The sheet therefore always costs the page height and never width.

That is the right trade in portrait and the wrong one in landscape. Take the 411dp by 878dp phone that the existing previews describe, and suppose for the sake of arithmetic that the sheet is 160dp tall. In portrait the page loses 161dp of 878dp, counting the 1dp divider. Turned on its side, the same phone has only 411dp of height, and the page loses the same 161dp before the top bar is counted. Meanwhile the page has 878dp of width, much of which a portrait scan cannot use.

The remedy is to let the sheet take width when height is scarce. In a wide, short window I put it in a panel to the right of the page, with a vertical divider between them, and leave the bottom bar empty. With a 320dp panel, the landscape phone gives the page 878 - 320 - 1 = 557dp of width and all the height under the top bar. The sheet's own height no longer matters to the page.

The choice needs a rule, and orientation alone is a poor one. A landscape tablet of 1280dp by 800dp has plenty of height and should stay as it is. A phone in split screen can have a window of 411dp by 300dp, which is wider than it is tall, yet a 320dp panel would leave the page just 90dp. So I test both dimensions: the width must be at least 600dp and the height must be below 480dp. These are the usual breakpoints for compact width and compact height on Android, so they should hold few surprises.

Applied to concrete windows, `usesSidePanel(878, 411)` is true and `usesSidePanel(411, 878)` is false, because 411 is less than 600. `usesSidePanel(1280, 800)` is false because 800 is not below 480, and `usesSidePanel(411, 300)` is false on width. At the smallest accepted width, 600dp, the page still gets 279dp. I keep the rule as a plain function of two integers, so that it can be checked without composing anything.

The two numbers come from `LocalConfiguration`, through `screenWidthDp` and `screenHeightDp`. Wrapping the screen in `BoxWithConstraints` would measure the actual space instead, but it adds another subcomposition around a `Scaffold` that already subcomposes its slots. The configuration follows the app's window in multi-window mode, and the thresholds are coarse, so the small difference that system bars make does not justify the extra layer.

I move the arrangement into a private composable, `CleanupScaffold`, which takes the top bar, the sheet and the page as slots. `CleanupScreen` then only says what each part is, and one place decides where it goes. The alternative is to branch inside the existing `Scaffold` call, but then the sheet's call with its two arguments would appear twice in the middle of the screen's wiring. Slots also solve the preview problem, because the layout can be drawn without a `CleanupViewModel`.

The page deserves care, because it probably remembers things such as zoom or the stroke in progress. Two separate layouts, one per arrangement, would each have their own call to the page, and switching between them would discard anything remembered there. So the body is a single `Row` in both cases, and `page` is called at one position in it. Only the modifier differs, and only the divider and the panel come and go. If the activity is recreated on rotation this makes no difference, but if it handles the configuration change itself, the page keeps its state.

The sheet does move between two positions, so anything it remembers internally starts afresh when the arrangement changes without recreating the activity. Its contents come from `screenData.cleanupBottomSheetData`, so the selections that matter probably live in the model and survive. `movableContentOf` could carry the rest across, but it depends on the Compose version in use, and I would rather not rely on it for a gap that is only conceivable.

In the stacked case the page must be measured as it is now. The `Row` takes the padding that the page took before, and the page receives a bare `Modifier`. The body of a `Scaffold` is measured without a minimum size, and a `Row` gives an unweighted only child the same limits, so the page sees the constraints it sees today. Only with the panel does it get `weight(1f)` and `fillMaxHeight()`, which hand it the width left over from the panel and the divider.

The panel has less height available than the sheet could claim as a bottom bar, namely the window minus the top bar. Making the panel scrollable is tempting as a safeguard, but a vertically scrolling parent measures its child with unbounded height. That fails outright if the sheet contains a vertical scroller of its own, or misplaces children that use `weight`. I leave scrolling out, anchor the sheet to the bottom of the panel, and note that its height on a small landscape phone, such as 640dp by 360dp, still has to be checked on a device.

The Material `Divider` is drawn as a horizontal line, so it needs a modifier to stand upright. Passing `Modifier.fillMaxHeight().width(1.dp)` works because those outer constraints are fixed before the divider applies its own full width and its thickness. The colour stays `GRAY_100`, the same as the horizontal divider above the sheet, so the two arrangements look related.

The previews currently render `ScanComponentTheme` around nothing, so they show no layout in either mode. I fill them with `CleanupScaffold` and a labelled placeholder for each slot, and I add a landscape preview of 878dp by 411dp. The placeholders use `Color.Gray`, since I do not want the labels to depend on which text colour the theme provides in night mode. The real controls stay out, because building their data would tie the preview to the model. The comment above the previews and the description at the top of the file both have to change, since each would otherwise describe the old state.

Tests should pin the rule at its edges: 600 by 479 gives the panel, while 599 by 479 and 600 by 480 do not. A Compose test of the screen could then check that in a landscape window the sheet's left edge lies to the right of the page, and that in a portrait window its top edge lies below the page. The signature of `CleanupScreen` does not change, so its callers need no adjustment. Whether the hosting activity permits landscape at all still has to be confirmed; if it is locked to portrait, phones will simply keep the stacked layout.

@@ -2,23 +2,33 @@
  * Builds the cleanup editing screen from a view model. One-shot events from the model's data are
  * turned into host callbacks (done, cancel, show-original snackbar) or a discard confirmation
  * dialog, and the model is told after each one that it was handled. The top bar shows a title with
- * a page counter and undo/redo state, the bottom bar holds the cleanup sheet, and the body is the
- * page container. System back goes to the same handler as the top bar's back button.
+ * a page counter and undo/redo state, and the body is the page container. The cleanup sheet is the
+ * bottom bar, except in a wide but short window, where it sits in a panel beside the page. System
+ * back goes to the same handler as the top bar's back button.
  */
 package com.adobe.dcmscan.ui.cleanup
 
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.adobe.dcmscan.R
 import com.adobe.dcmscan.ui.LocalScanThemeColors
@@ -27,6 +37,15 @@
 import com.adobe.dcmscan.ui.coroutines.observeWithLifecycle
 import com.adobe.dcmscan.ui.resize.util.DiscardConfirmationDialogUtil
 import com.adobe.dcmscan.util.ScanCustomFeedbackItem
+
+// Window limits in dp for the side panel. A phone in landscape meets both; a phone in portrait is
+// too narrow, and a tablet is tall enough to keep the bottom bar.
+private const val SIDE_PANEL_MIN_WINDOW_WIDTH = 600
+private const val SIDE_PANEL_WINDOW_HEIGHT_LIMIT = 480
+private val SIDE_PANEL_WIDTH = 320.dp
+
+internal fun usesSidePanel(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_PANEL_MIN_WINDOW_WIDTH && windowHeightDp < SIDE_PANEL_WINDOW_HEIGHT_LIMIT
 
 @Composable
 fun CleanupScreen(
@@ -79,7 +98,7 @@
         onBack = actions.topAppBarActions.onBackClicked
     )
 
-    Scaffold(
+    CleanupScaffold(
         scaffoldState = scaffoldState,
         topBar = {
             Column {
@@ -97,21 +116,15 @@
                 )
             }
         },
-        bottomBar = {
-            Column {
-                Divider(
-                    color = LocalScanThemeColors.current.GRAY_100
-                )
-                CleanupBottomSheet(
-                    screenData.cleanupBottomSheetData,
-                    actions.cleanupBottomSheetAction
-                )
-            }
-        },
-        backgroundColor = LocalScanThemeColors.current.reviewBackground
-    ) { contentPadding ->
+        cleanupSheet = {
+            CleanupBottomSheet(
+                screenData.cleanupBottomSheetData,
+                actions.cleanupBottomSheetAction
+            )
+        }
+    ) { pageModifier ->
         EraserPageContainer(
-            modifier = Modifier.padding(contentPadding),
+            modifier = pageModifier,
             data = screenData.pageContainerData,
             actions = actions.pageContainerActions,
             snackbarHostState = snackbarHostState,
@@ -122,14 +135,70 @@
 }
 
 /**
- * Both previews render only the theme with empty content, once in light mode and once in night
- * mode.
+ * Places the parts of the screen according to the window size: the cleanup sheet goes below the
+ * page as a bottom bar, or into a panel beside it when [usesSidePanel] says so.
+ */
+@Composable
+private fun CleanupScaffold(
+    scaffoldState: ScaffoldState,
+    topBar: @Composable () -> Unit,
+    cleanupSheet: @Composable () -> Unit,
+    page: @Composable (Modifier) -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sidePanel = usesSidePanel(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    Scaffold(
+        scaffoldState = scaffoldState,
+        topBar = topBar,
+        bottomBar = {
+            if (!sidePanel) {
+                Column {
+                    Divider(
+                        color = LocalScanThemeColors.current.GRAY_100
+                    )
+                    cleanupSheet()
+                }
+            }
+        },
+        backgroundColor = LocalScanThemeColors.current.reviewBackground
+    ) { contentPadding ->
+        Row(modifier = Modifier.padding(contentPadding)) {
+            // Both arrangements share this one call, so the page keeps its remembered state when
+            // the window changes size.
+            page(if (sidePanel) Modifier.weight(1f).fillMaxHeight() else Modifier)
+            if (sidePanel) {
+                Divider(
+                    modifier = Modifier.fillMaxHeight().width(1.dp),
+                    color = LocalScanThemeColors.current.GRAY_100
+                )
+                Column(
+                    modifier = Modifier.width(SIDE_PANEL_WIDTH).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Bottom
+                ) {
+                    cleanupSheet()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The previews show where each part goes, with placeholder text instead of the real controls: a
+ * portrait phone in light and night mode, and a landscape phone, which gets the side panel.
  */
 @Composable
 @Preview(device = "spec:height=878dp,width=411dp,dpi=440")
 @Preview(device = "spec:height=878dp,width=411dp,dpi=440", uiMode = UI_MODE_NIGHT_YES)
+@Preview(device = "spec:height=411dp,width=878dp,dpi=440")
 fun CleanupScreenPreview() {
     ScanComponentTheme {
-
+        CleanupScaffold(
+            scaffoldState = rememberScaffoldState(),
+            topBar = { Text("Top bar", Modifier.padding(16.dp), color = Color.Gray) },
+            cleanupSheet = { Text("Cleanup sheet", Modifier.padding(16.dp), color = Color.Gray) }
+        ) { pageModifier ->
+            Text("Page", pageModifier.padding(16.dp), color = Color.Gray)
+        }
     }
 }
